The select-item tests check only the first and last entries of the list built with a leading placeholder. The three-argument form of getSelectItems is only tested for its failure. The tests should pin every entry in order, and the plain form's successful result, so ordering or placeholder mistakes are caught.

Today selectItemsComeFromTheItemProperties builds a list from two TextValuePair objects with the flag set to true and the label "Pick". It asserts a size of 3, then checks item 0 (value "", label "Pick") and item 2 (value "b", label "Blue"). Item 1, which should be the Red pair, is never examined. Code that duplicated the last pair, or left a second placeholder in the middle, would still pass. The three-argument getSelectItems is called only with the missing "id" property, so its normal output is never checked. A regression that made it add a placeholder, or drop items, would go unnoticed.

I want to extend what the file already does rather than restructure it. In the existing test I add assertions for index 1, expecting value "r" and label "Red". That pins the list order after the leading item. For the three-argument form I add a separate test method, because it tests a different case: no placeholder is requested. Folding it into the existing method would blur that, so it gets its own name.

The new method builds items from the same two pairs with "value" and "text". It expects a size of 2, with item 0 as r/Red and item 1 as b/Blue. So the same input gives 3 items with the flag and 2 without, and the pairs sit at offset 1 or offset 0. I infer that the three-argument form defaults to no leading item, since it takes no label to give one. The test states that directly. I also swap the property names to "text" and "value" on a single Red pair. The item value should then be "Red" and the label "r". This shows the arguments are read by position as value property then label property, not by fixed getters.

Nothing outside the test class changes. The new assertions use only the SelectItem accessors, Arrays.asList and TextValuePair, which the file already imports. No existing check is loosened.

@@ -155,11 +155,30 @@
 		assertEquals(3, items.size());
 		assertEquals("", ((SelectItem) items.get(0)).getValue());
 		assertEquals("Pick", ((SelectItem) items.get(0)).getLabel());
+		// The pairs follow in their list order after the leading item.
+		assertEquals("r", ((SelectItem) items.get(1)).getValue());
+		assertEquals("Red", ((SelectItem) items.get(1)).getLabel());
 		assertEquals("b", ((SelectItem) items.get(2)).getValue());
 		assertEquals("Blue", ((SelectItem) items.get(2)).getLabel());
 		// Naming a property that TextValuePair lacks lets the reflection failure propagate as
 		// NoSuchMethodException.
 		assertThrows(NoSuchMethodException.class, () -> FacesUtils.getSelectItems(Arrays.asList(new TextValuePair("Red", "r")), "id", "text"));
+	}
+
+	@Test
+	void selectItemsWithoutTheFlagHaveNoLeadingItem() throws Exception {
+		// The three-argument form adds no leading item, so each pair gives exactly one item.
+		List items = FacesUtils.getSelectItems(Arrays.asList(new TextValuePair("Red", "r"), new TextValuePair("Blue", "b")), "value", "text");
+		assertEquals(2, items.size());
+		assertEquals("r", ((SelectItem) items.get(0)).getValue());
+		assertEquals("Red", ((SelectItem) items.get(0)).getLabel());
+		assertEquals("b", ((SelectItem) items.get(1)).getValue());
+		assertEquals("Blue", ((SelectItem) items.get(1)).getLabel());
+		// The first name picks the value property and the second the label, so swapping them swaps
+		// the two.
+		List swapped = FacesUtils.getSelectItems(Arrays.asList(new TextValuePair("Red", "r")), "text", "value");
+		assertEquals("Red", ((SelectItem) swapped.get(0)).getValue());
+		assertEquals("r", ((SelectItem) swapped.get(0)).getLabel());
 	}
 
 	@Test
